The chat tests' microphone always hears the same loud 440 Hz tone. A test cannot make the child fall silent or speak softly, so the app's behaviour when the microphone picks up nothing, or only a quiet voice, cannot be exercised. Whatever the app does with the sound level it records goes untested.

Tests should be able to set how loud the child speaks, including complete silence, and change it partway through a test. They also need a simple way to hold the talk button while the child says nothing. The default must stay the full tone so existing tests behave exactly as before.

The harness installs a `ShadowAudioRecord.AudioRecordSource` in `microphoneAndSpeaker`. That source fills each read with a 16-bit sine at 440 Hz with a fixed amplitude of 16000, then sleeps until the wall clock catches up with the samples handed out. Recording therefore runs at real speech pace, but the amplitude cannot be changed. Every test that holds the talk button feeds the app the same loud tone.

That covers the usual path, where a child talks and the recogniser stand-in returns whatever `SpeechRecognizer.queueResult` was given. It leaves out two cases the harness's own description does not mention: a child who holds the button and says nothing, or one who speaks softly. If the app uses the recorded level at all, whether to animate the button, drop a silent take, or decide a turn is empty, those branches can only ever see a strong signal.

I want the level to be a property of the harness that a test can set. The source reads it on every call. A single `loudness` field, a double where 0 means silence and 1 means the current tone, is enough. Both cases reduce to one multiplication in the loop: `16000 * level * Math.sin(...)`. With the default of 1 the samples stay identical to today's. For sample index 4 the phase is 2π·440·4/16000 ≈ 0.691 rad and its sine is about 0.637. That gives about 10198 now and still 10198 with loudness 1. At loudness 0.5 the same sample is about 5099, and at 0 every sample is 0.

The source runs on whatever thread the app records from, while tests change the level on the test thread. So the field is `volatile`, and each read copies it once into a local `level` before the loop. One buffer is then scaled evenly, even if a test changes the level halfway through a read. The pacing stays as it is because the sleep depends only on `sample`, `start` and the wall clock. Silence still arrives at the speed of speech, which matters because the app gives up on a recogniser that stays silent for 10 s of its clock.

I considered adding a second, silent `AudioRecordSource` and swapping sources from tests. That would reset the sample counter and the start time on every swap and duplicate the pacing logic. It would also only give on and off, not softer speech. Scaling the one existing source keeps a single place that knows how the microphone behaves.

For tests I am adding two instance methods. `speak(double)` sets the level. `hush()` is shorthand for silence. `speak` rejects anything outside 0 to 1, because 16000 times a factor above about 2.05 would overflow the cast to `short` and wrap into noise rather than sound louder. The check is written as `!(loudness >= 0 && loudness <= 1)` so that NaN is refused too. The exception message names the value given. There is no need to reset the level in `quiet()`: JUnit builds a fresh test instance for every test, and the field starts at 1 each time.

Holding the button through a silent turn is a common step, so it gets a helper beside `talk`. It remembers the current level, hushes the microphone, runs `talk(button)`, and restores the earlier level in a `finally`. That way a failed "listening" assertion does not leave later steps in the same test talking to a mute microphone. It has to be an instance method, unlike `talk` and `say`, because the level belongs to the harness instance. It calls the static `talk`, so the touch sequence and the `isAsrStatus` wait stay defined in one place. `say` keeps its current meaning. Queued words are still recognised whatever the microphone hears, since the recogniser stand-in probably does not look at the sound. The class comment now says so, and the comment above the source now says the tone follows the child's loudness.

Nothing changes for existing callers. The voice-chat tests that use `say`, `talk`, `replies` and `sent` never touch the new field, so they record the same 440 Hz tone at amplitude 16000 as before. `played`, `voice()`, `replies`, `inRealTime`, `touch` and `sent` are left alone.

There are edge cases worth pinning down in the tests that come next. A turn taken with the silent-turn helper should leave the microphone at its previous level afterwards. `speak(1.5)` and `speak(Double.NaN)` should throw. A hushed microphone should still pace its reads, so a silent take does not finish faster than a loud one. Beyond the harness, the natural next case is a silent turn with nothing queued for the recogniser. It would show what the app sends, or refrains from sending, to the NLU path. Today that outcome depends entirely on the recogniser stand-in and never on what the microphone heard.

The change stays inside this harness and only adds to it. It adds a field, two level setters and a turn helper, and scales the one generated tone. Comments that would otherwise become false are updated.

@@ -27,9 +27,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * A voice chat's surroundings: a microphone that hears speech in real time (the iFlytek stand-in
- * recognises what a test queues), a speaker that counts what the app plays, and the story
- * service's answers for a turn.
+ * A voice chat's surroundings: a microphone that hears speech in real time, as loud as a test
+ * makes the child speak or silent while the child keeps quiet (the recogniser stand-in recognises
+ * what a test queues, whatever the microphone hears), a speaker that counts what the app plays,
+ * and the story service's answers for a turn.
  */
 public abstract class ChatHarness extends AppHarness {
     static final String NLU = "/api/v2/sdk/voice/nlu";
@@ -37,11 +38,14 @@
     /** Bytes of sound that the app's player wrote to the speaker. */
     final AtomicLong played = new AtomicLong();
     private final ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, audio, format) -> played.addAndGet(audio.length);
+    /** How loud the child speaks into the microphone: 0 is silence, 1 the full tone. */
+    private volatile double loudness = 1;
 
     @Before
     public void microphoneAndSpeaker() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // A 440 Hz tone, read no faster than it is spoken.
+        // A 440 Hz tone as loud as the child speaks (silence while hushed), read no faster than it
+        // is spoken.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private long sample;
             private long start;
@@ -51,8 +55,9 @@
                 if (sample == 0) {
                     start = System.currentTimeMillis();
                 }
+                double level = loudness;
                 for (int i = 0; i + 1 < sizeInBytes; i += 2) {
-                    short value = (short) (16000 * Math.sin(2 * Math.PI * 440 * sample++ / 16000));
+                    short value = (short) (16000 * level * Math.sin(2 * Math.PI * 440 * sample++ / 16000));
                     audioData[offsetInBytes + i] = (byte) value;
                     audioData[offsetInBytes + i + 1] = (byte) (value >> 8);
                 }
@@ -74,6 +79,19 @@
     public void quiet() {
         ShadowAudioRecord.clearSource();
         ShadowAudioTrack.removeAudioDataListener(speaker);
+    }
+
+    /** The child speaks at the given loudness, from 0 (silence) to 1 (the full tone, as at the start). */
+    void speak(double loudness) {
+        if (!(loudness >= 0 && loudness <= 1)) {
+            throw new IllegalArgumentException("loudness " + loudness + " is not between 0 and 1");
+        }
+        this.loudness = loudness;
+    }
+
+    /** The child keeps quiet: the microphone hears silence, still at the pace of speech. */
+    void hush() {
+        speak(0);
     }
 
     /** A spoken line as the speech service gives it: 0.2 s of 16 kHz mono WAV, as a data URL. */
@@ -120,6 +138,20 @@
     }
 
     /**
+     * Holds the talk button until the app listens and lets go, with the child saying nothing all the
+     * while; the microphone is as loud as before afterwards.
+     */
+    void keepQuiet(VoiceButton button) {
+        double before = loudness;
+        hush();
+        try {
+            talk(button);
+        } finally {
+            loudness = before;
+        }
+    }
+
+    /**
      * As runUntil, with the app's clock going at the pace of the wall clock, as speech does (the
      * app gives up on a recogniser that stays silent for 10 s of its clock).
      */
